The Cozy Witch Hat only gets its GeckoLib model while someone wears it. Anywhere it is drawn as an item (inventory, hotbar, hand, item frames, dropped on the ground), the provider offers nothing, so the hat falls back to a flat sprite. That looks wrong next to the 3D hat on a wearer's head. The provider should also supply an item renderer that draws the same geometry, texture and animations. The armor rendering, which is built once and reused, must behave exactly as it does today.

Today the provider implements only getGeoArmorRenderer. On first call it creates a GeoArmorRenderer around an anonymous GeoModel that returns the fixed MODEL, TEXTURE and ANIMATIONS locations for any WitchHatItem. It stores the renderer in the private renderer field and hands that instance back on every later call, whatever the entity, slot or original model. GeoRenderProvider also has an item-side hook, getGeoItemRenderer. Because the provider does not override it, the interface default applies. In GeckoLib that default is probably null, so the hat gets no GeckoLib rendering anywhere except on a head.

The fix is to override getGeoItemRenderer and return a GeoItemRenderer built from the same three resources. GeoItemRenderer extends BlockEntityWithoutLevelRenderer, which is the return type of that hook, so it can be returned directly. That matches how the armor method returns GeoArmorRenderer directly as a HumanoidModel. WitchHatItem already fits GeoArmorRenderer's bounds, so it is an Item and a GeoItem. That means it also fits GeoItemRenderer's Item plus GeoAnimatable bound without touching the item class.

The main structural question is the GeoModel. It is currently written inline inside the armor method, so the obvious shortcut is to build it once and pass the same instance to both renderers. I don't want to do that. A GeoModel probably carries its own baked model and animation-processor state, which it updates per render. Letting the head renderer and the item renderer drive one instance could leak bone transforms from one context into the other. Instead I'll pull the anonymous class out into a private static createModel() method that returns a fresh instance on every call. Each renderer then gets its own model, but the three resource locations still live in one place. The comment about the model ignoring its animatable moves onto that method, together with the reason each renderer gets its own instance.

The item renderer follows the same lazy pattern as the armor renderer. A second private field, itemRenderer, stays null until the first getGeoItemRenderer call and is then reused for the life of the provider. Building it lazily matters for the same reason the class javadoc gives for the armor side. The provider is only installed during client setup, and nothing GeckoLib-client-specific should be constructed before it is needed. Both call sites simply do WitchHatItem.renderProvider = new WitchHatRenderProvider(), so one provider instance probably ends up holding both renderers and neither caller needs to change.

Two imports are needed: BlockEntityWithoutLevelRenderer for the return type and GeoItemRenderer for the construction. The header comment and class javadoc currently say the class supplies "the armor model" and builds "one GeoArmorRenderer". After this they would be false, so I'll rewrite both to cover the armor and item renderers. The renderer field's comment still says it is null until the first getGeoArmorRenderer call, and that stays true, so I leave the field and its name alone.

To check the behaviour, take a hat sitting in an inventory slot. Today getGeoItemRenderer is not overridden, so it returns the interface default and vanilla draws the hat from its plain item model. With the override, the first call constructs a GeoItemRenderer whose model answers getTextureResource with cozy_spooky:textures/entity/cozy_witch_hat.png and getModelResource with cozy_spooky:geo/item/armor/cozy_witch_hat.geo.json. A second call returns that same instance.

On the armor side, a zombie wearing the hat in the HEAD slot still gets one GeoArmorRenderer. It is built on first call and returned unchanged for any later entity or slot, and its model still resolves the same three locations. The only difference is that the model now comes from createModel() instead of an inline anonymous class.

There is one dependency outside this class. GeckoLib's item hook only runs if the hat's item model JSON defers to the built-in entity renderer, that is, uses a builtin/entity parent. If the model is a plain generated sprite, the new renderer is never asked for and the hat keeps looking flat. That asset probably still has to be checked and adjusted. The same JSON's display transforms will control how the 3D hat sits in the GUI, in hand and in item frames, so they likely need tuning once the geometry shows up there. I'll note this in the comment on the new method.

A test should pin down three things. First, getGeoItemRenderer returns a non-null GeoItemRenderer and returns the identical instance on repeated calls. Second, getGeoArmorRenderer keeps returning one shared instance no matter which entity or slot is passed. Third, the two renderers hold distinct GeoModel instances that resolve the same model, texture and animation locations. In-game, the hat should render in 3D in the hotbar, in an item frame and on an armor stand's head at the same time without jittering bones or mismatched animation poses.

@@ -1,13 +1,15 @@
 /*
- * Supplies the Cozy Witch Hat's armor model through GeckoLib. On the first request it builds one
- * GeoArmorRenderer around an anonymous GeoModel. That model returns the same fixed model, texture
- * and animation files for every hat, and each later call returns the cached renderer.
+ * Supplies the Cozy Witch Hat's GeckoLib renderers: the armor model drawn on a wearer's head and
+ * the item renderer used wherever the hat is drawn as an item. Each renderer is built on first
+ * request around its own GeoModel, and every model returns the same fixed model, texture and
+ * animation files for every hat. Later calls return the cached renderers.
  */
 package com.dratefen.cozy_spooky.client;
 
 import com.dratefen.cozy_spooky.item.WitchHatItem;
 
 import net.minecraft.client.model.HumanoidModel;
+import net.minecraft.client.renderer.BlockEntityWithoutLevelRenderer;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
@@ -18,9 +20,11 @@
 import software.bernie.geckolib.animatable.client.GeoRenderProvider;
 import software.bernie.geckolib.model.GeoModel;
 import software.bernie.geckolib.renderer.GeoArmorRenderer;
+import software.bernie.geckolib.renderer.GeoItemRenderer;
 
-/** Lazily builds the Cozy Witch Hat's GeckoLib armor renderer. Kept in a client-only class that is
- *  installed during client setup, so the dedicated server never loads client-only GeckoLib types. */
+/** Lazily builds the Cozy Witch Hat's GeckoLib armor and item renderers. Kept in a client-only
+ *  class that is installed during client setup, so the dedicated server never loads client-only
+ *  GeckoLib types. */
 public final class WitchHatRenderProvider implements GeoRenderProvider {
     /**
      * All three paths live in the cozy_spooky namespace and are resolved by GeckoLib when the
@@ -35,8 +39,37 @@
      */
     private GeoArmorRenderer<WitchHatItem> renderer;
 
+    /**
+     * Null until the first getGeoItemRenderer call, then reused for the life of this provider.
+     */
+    private GeoItemRenderer<WitchHatItem> itemRenderer;
+
     private static ResourceLocation id(String path) {
         return ResourceLocation.fromNamespaceAndPath("cozy_spooky", path);
+    }
+
+    /**
+     * Builds a fresh model for one renderer. The model ignores its animatable argument, so every
+     * hat shares one geometry, texture and animation set. Each renderer gets its own instance so
+     * the armor and item renderers never share baked-model or animation state.
+     */
+    private static GeoModel<WitchHatItem> createModel() {
+        return new GeoModel<WitchHatItem>() {
+            @Override
+            public ResourceLocation getModelResource(WitchHatItem animatable) {
+                return MODEL;
+            }
+
+            @Override
+            public ResourceLocation getTextureResource(WitchHatItem animatable) {
+                return TEXTURE;
+            }
+
+            @Override
+            public ResourceLocation getAnimationResource(WitchHatItem animatable) {
+                return ANIMATIONS;
+            }
+        };
     }
 
     /**
@@ -48,27 +81,23 @@
                                                                          @Nullable EquipmentSlot equipmentSlot,
                                                                          @Nullable HumanoidModel<T> original) {
         if (this.renderer == null) {
-            // The model ignores its animatable argument, so every hat shares one geometry, texture
-            // and animation set.
-            this.renderer = new GeoArmorRenderer<>(new GeoModel<WitchHatItem>() {
-                @Override
-                public ResourceLocation getModelResource(WitchHatItem animatable) {
-                    return MODEL;
-                }
-
-                @Override
-                public ResourceLocation getTextureResource(WitchHatItem animatable) {
-                    return TEXTURE;
-                }
-
-                @Override
-                public ResourceLocation getAnimationResource(WitchHatItem animatable) {
-                    return ANIMATIONS;
-                }
-            });
+            this.renderer = new GeoArmorRenderer<>(createModel());
         }
         // GeoArmorRenderer is itself a HumanoidModel, so it is returned directly as the model to
         // draw.
         return this.renderer;
     }
+
+    /**
+     * Used wherever the hat is drawn as an item (inventory, hand, item frame, dropped). GeckoLib
+     * only asks for it when the hat's item model defers to the built-in entity renderer.
+     */
+    @Override
+    public BlockEntityWithoutLevelRenderer getGeoItemRenderer() {
+        if (this.itemRenderer == null) {
+            this.itemRenderer = new GeoItemRenderer<>(createModel());
+        }
+        // GeoItemRenderer is itself a BlockEntityWithoutLevelRenderer, so it is returned directly.
+        return this.itemRenderer;
+    }
 }
